Admin status and the admin publisher list can be wrong after a login. A login only ever sets the admin flag to true, so logging in again as a non-admin without logging out first keeps the earlier admin rights. A failed publisher lookup returns "fail" while the session is already marked as logged in. If a single publisher in the listing can no longer be resolved, the admin sees an empty list instead of the other publishers. After every login attempt, the session and publisher list should describe exactly the user who just logged in.

Today `login` stores the client, the token and `setIsLogin(true)` in `Visit` first. Only after that, and only for a private registry, does it call `setUserStatus`. If that call throws, the method prints the stack trace and returns "fail", but `Visit` already holds a client, a token and the logged-in flag. The navigation outcome says the login failed while the session says it succeeded. Whichever page reads the flag next will treat the user as logged in.

The admin flag has a related gap. `setUserStatus` only ever calls `visit.setIsAdmin(true)`, and nothing on the login path sets it back to false. Only `logout` clears it. Suppose an admin logs in, and then the same session logs in again as an ordinary publisher, or against a registry that is not private, without going through logout. The flag stays true. `ViewUser` also still holds the previous admin's registry and publisher list. That is stale state left over from an earlier identity.

The third problem is in how the admin list is built. `setUserStatus` finds every publisher with the "%" wildcards and then resolves all the IDs in one `getPublisherDetail` call through the vector overload. That overload turns errno 10150 into an empty `PublisherDetail`. This class already treats that errno as "publisher not found", and for the single-ID lookup an empty result is the right answer. For a batch it is not. A publisher can disappear between the find and the detail request, and then the whole request fails, so `viewUser.setPublisherVector` receives an empty vector.

Here is a concrete case. `findPublisher` returns infos for alice, bob and carol, and bob is deleted before the detail call. At present the batch raises 10150, the overload returns an empty detail, and the admin page shows no publishers at all. What I want is a list of alice and carol, in the order the name-sorted find gave them.

I am restructuring the login so that it first drops any earlier session, then runs the admin lookup, and only then commits. A small private `clearSession` resets the client, the token and both flags, and empties the `ViewUser` publisher list. `login` calls it on entry and `logout` calls it as its whole body. That way the two paths cannot drift apart. The logout comment needs updating to say that the publisher list is emptied too. `logout` still returns "Logout".

`setUserStatus` now returns whether the user is an admin instead of writing the flag itself. `login` keeps a local `isAdmin` that starts at false, sets it from `setUserStatus` only for a private registry, and then stores the client, token, login flag and admin flag together. If `setUserStatus` throws, none of those has been written yet. Because `clearSession` already ran on entry, the session is cleanly logged out when "fail" comes back. I also considered calling logout-style clearing inside the catch block and leaving the order alone. Moving the commit after the lookup is simpler, and it means `Visit` never holds a half-built state at all.

Inside `setUserStatus`, `ViewUser` is also only touched at the very end, after the find and the detail resolution have both succeeded. Today `viewUser.setRegistry(registry)` runs before `findPublisher`. A failure there would leave `ViewUser` pointing at the new registry with the old list. With the new order, a failure leaves `ViewUser` exactly as `clearSession` left it. A non-admin or an unknown publisher now simply returns false. The empty-detail check after the single lookup keeps its meaning and returns false instead of a bare return.

For the partial-failure problem I am not changing the public vector overload of `getPublisherDetail`. Its documented contract is "handled the same way as the single-ID overload", and other code may rely on it. I also cannot build a `PublisherDetail` with selected entries without relying on mutators I have not seen used here. Instead, a private `resolvePublishers` returns the plain vector that `ViewUser` needs. It first tries the single batch request, exactly as today. If that request fails with 10150, it resolves each ID through the single-ID overload and appends whatever comes back. Unknown IDs contribute an empty vector, and the order of the find result is kept. Any other registry error, or a report without results, still propagates as before.

The errno check is currently copied verbatim into both overloads, and I need it a third time. So I am pulling it into `isUnknownPublisher`. It returns true only when there is a disposition report, its result vector is non-null and non-empty, and the first result's errno is 10150. This is exactly the condition under which both catch blocks return an empty detail today. In every other case both blocks rethrow, so rewriting them as "empty detail if `isUnknownPublisher(e)`, otherwise `throw e`" changes no behaviour of the public methods. Likewise, collecting the IDs from the `PublisherInfo` vector moves into `collectPublisherIDs`, which both the vector overload and `resolvePublishers` use. An empty info vector still produces a request with no IDs, as the overload's comment says.

There is a cost to the fallback. When one ID in the batch is unknown, the resolver makes the failed batch request plus one request per publisher instead of one in total. That only happens on the error path and only for an admin's listing, so I accept it rather than trying to guess which ID the report refers to. The disposition report's result vector is only read for its first entry in the current code, and I do not want to interpret more of it than that.

There are behaviour changes that callers will notice. A user who is logged in and submits the login form again with wrong credentials is now logged out, because the session is cleared on entry. That is deliberate: the form names a new identity, and keeping the old token would mix two identities. A login against a registry that is not private now always ends with the admin flag false. After a lookup failure, "fail" comes with a logged-out session. Logout also empties the `ViewUser` publisher list.

Tests should cover these cases. In the first, a stub `IRegistry` throws a `RegistryException` with errno 10150 for the three-ID batch and succeeds for alice and carol individually, and the resolved vector should hold exactly those two in order. In the second, any other errno on the batch, or on a single fallback lookup, should propagate. In the third, an admin login followed by a non-admin login without logout should leave the admin flag false and the list empty. In the fourth, a throwing `setUserStatus` should give "fail" with the login flag false. Finally, the two public `getPublisherDetail` overloads should still return an empty detail for 10150 and rethrow everything else, including a report with a null or empty result vector.

@@ -54,9 +54,13 @@
 
 	/**
 	 * The string results are navigation outcomes. "success" is returned only after the token is
-	 * obtained and, for a private registry, the publisher status lookup has not thrown.
+	 * obtained and, for a private registry, the publisher status lookup has not thrown. Every
+	 * attempt starts from a logged-out session, so a "fail" outcome always leaves Visit logged out
+	 * and not an admin, and no admin state from an earlier login survives.
 	 */
 	public String login() throws Exception {
+		clearSession();
+
 		Authenticator authenticator = new Authenticator(visit.getUsername(), visit.getPassword());
 		if(authenticator.authenticate() != null) {
 
@@ -75,18 +79,22 @@
 			if (ro == null) {
 				AuthToken authToken = authenticator.getAuthToken();
 				
-				visit.setUDDIClient(uddiClient);
-				visit.setAuthToken(authToken);
-				visit.setIsLogin(true);
-				
+				// The admin lookup runs before anything is stored in Visit, so a failed lookup
+				// leaves the session logged out instead of logged in with a "fail" outcome.
+				boolean isAdmin = false;
 				if (isPrivate) {
 					try {
-						setUserStatus(visit.getUsername());
+						isAdmin = setUserStatus(visit.getUsername());
 					} catch (Exception e) {
 						e.printStackTrace();
 						return "fail";
 					}
-				} 
+				}
+				
+				visit.setUDDIClient(uddiClient);
+				visit.setAuthToken(authToken);
+				visit.setIsLogin(true);
+				visit.setIsAdmin(isAdmin);
 				
 				LogicTreeAndInfoImpl logicTreeAndInfoImpl = new LogicTreeAndInfoImpl(uddiClient, authToken);
 				viewRegisteredInfos.setBusinessInfoVector(logicTreeAndInfoImpl.getBusinessInfoVector());
@@ -104,14 +112,11 @@
 	}
 	
 	/**
-	 * Clears the client, token and both flags in Visit, so a later page sees the user as logged
-	 * out and not an admin.
+	 * Clears the client, token and both flags in Visit and empties the publisher list in ViewUser,
+	 * so a later page sees the user as logged out and not an admin.
 	 */
 	public String logout() {
-		visit.setUDDIClient(null);
-		visit.setAuthToken(null);
-		visit.setIsLogin(false);
-		visit.setIsAdmin(false);
+		clearSession();
 
 		return "Logout";
 	}
@@ -120,8 +125,10 @@
 	 * Takes the registry name from the property "registry.0" and builds a proxy from that
 	 * registry's inquiry, publish and admin URLs, with an empty string for any that is missing. It
 	 * then looks up this publisher, and only an admin triggers the listing of all publishers.
-	 */
-	private void setUserStatus(String publisherID) throws Exception {
+	 * Returns whether the publisher is an admin. ViewUser is only updated for an admin, and only
+	 * after every lookup has succeeded.
+	 */
+	private boolean setUserStatus(String publisherID) throws Exception {
 		RegistryList registryList = new RegistryList();
 		Properties regProp = registryList.getRegistry();
 		String name = regProp.getProperty("registry.0");
@@ -136,26 +143,28 @@
 		// The empty detail from errno 10150 leaves the user as a non-admin.
 		Vector detailVector = publisherDetail.getPublisherVector();
 		if (detailVector.isEmpty()) {
-			return;
+			return false;
 		}
 		Publisher publisher = (Publisher)detailVector.elementAt(0);
 
-		boolean isAdmin = publisher.isAdmin();
-		if(isAdmin) {
-			visit.setIsAdmin(true);
-
-			viewUser.setRegistry(registry);
-			FindQualifiers findQualifiers = new FindQualifiers();
-			findQualifiers.addFindQualifier(new FindQualifier("sortByNameAsc"));
-			// The "%" arguments are wildcards, and the results are sorted by name in ascending
-			// order. The IDs in this list are then resolved to full publisher records for
-			// ViewUser.
-			PublisherList publisherList = registry.findPublisher("%", "%", findQualifiers, 0);
-			Vector publisherInfoVector = publisherList.getPublisherInfos().getPublisherInfoVector();
-			publisherDetail = getPublisherDetail(registry, publisherInfoVector);
-			Vector publisherVector = publisherDetail.getPublisherVector();
-			viewUser.setPublisherVector(publisherVector);
-		}
+		if (!publisher.isAdmin()) {
+			return false;
+		}
+
+		FindQualifiers findQualifiers = new FindQualifiers();
+		findQualifiers.addFindQualifier(new FindQualifier("sortByNameAsc"));
+		// The "%" arguments are wildcards, and the results are sorted by name in ascending
+		// order. The IDs in this list are then resolved to full publisher records for
+		// ViewUser, leaving out any that no longer resolve.
+		PublisherList publisherList = registry.findPublisher("%", "%", findQualifiers, 0);
+		Vector publisherInfoVector = publisherList.getPublisherInfos().getPublisherInfoVector();
+		Vector publisherVector = resolvePublishers(registry, publisherInfoVector);
+
+		// ViewUser is only touched once every lookup has succeeded, so a failure part way
+		// leaves it as the login cleared it.
+		viewUser.setRegistry(registry);
+		viewUser.setPublisherVector(publisherVector);
+		return true;
 	}
 	
 	/**
@@ -171,18 +180,8 @@
 		try {
 			publisherDetail = registry.getPublisherDetail(publisherIDs);
 		} catch (RegistryException e) {
-			DispositionReport dispositionReport = e.getDispositionReport();
-			if (dispositionReport != null) {
-				Vector resultVector = dispositionReport.getResultVector();
-
-				if (resultVector == null || resultVector.isEmpty()) {
-					throw e;
-				}
-
-				Result result = (Result) resultVector.elementAt(0);
-				if (result.getErrno() == 10150) {
-					return new PublisherDetail();
-				}
+			if (isUnknownPublisher(e)) {
+				return new PublisherDetail();
 			}
 			throw e;
 		}
@@ -196,32 +195,83 @@
 	 * with no IDs.
 	 */
 	public PublisherDetail getPublisherDetail(IRegistry registry, Vector publisherInfoVector) throws Exception {
+		Vector publisherIDs = collectPublisherIDs(publisherInfoVector);
+
+		PublisherDetail publisherDetail = null;
+		try {
+			publisherDetail = registry.getPublisherDetail(publisherIDs);
+		} catch (RegistryException e) {
+			if (isUnknownPublisher(e)) {
+				return new PublisherDetail();
+			}
+			throw e;
+		}
+		
+		return publisherDetail;
+	}
+	
+	/**
+	 * Resolves the ID of each PublisherInfo to its publisher record in one request. If that
+	 * request fails with errno 10150, for example because one publisher was deleted after it was
+	 * found, each ID is resolved on its own instead. Unknown IDs are left out and the order of the
+	 * input is kept. Any other registry error propagates.
+	 */
+	private Vector resolvePublishers(IRegistry registry, Vector publisherInfoVector) throws Exception {
+		Vector publisherIDs = collectPublisherIDs(publisherInfoVector);
+		try {
+			return registry.getPublisherDetail(publisherIDs).getPublisherVector();
+		} catch (RegistryException e) {
+			if (!isUnknownPublisher(e)) {
+				throw e;
+			}
+		}
+
+		Vector publisherVector = new Vector();
+		for (int i = 0; i < publisherIDs.size(); i++) {
+			String publisherID = (String)publisherIDs.elementAt(i);
+			PublisherDetail publisherDetail = getPublisherDetail(registry, publisherID);
+			publisherVector.addAll(publisherDetail.getPublisherVector());
+		}
+		return publisherVector;
+	}
+	
+	/**
+	 * Collects the ID of each PublisherInfo in order.
+	 */
+	private Vector collectPublisherIDs(Vector publisherInfoVector) {
 		Vector publisherIDs = new Vector();
 		for (int i = 0; i < publisherInfoVector.size(); i++) {
 			String publisherID = ((PublisherInfo)publisherInfoVector.elementAt(i)).getPublisherID();
 			publisherIDs.add(publisherID);
 		}
-
-		PublisherDetail publisherDetail = null;
-		try {
-			publisherDetail = registry.getPublisherDetail(publisherIDs);
-		} catch (RegistryException e) {
-			DispositionReport dispositionReport = e.getDispositionReport();
-			if (dispositionReport != null) {
-				Vector resultVector = dispositionReport.getResultVector();
-
-				if (resultVector == null || resultVector.isEmpty()) {
-					throw e;
-				}
-
-				Result result = (Result) resultVector.elementAt(0);
-				if (result.getErrno() == 10150) {
-					return new PublisherDetail();
-				}
-			}
-			throw e;
-		}
-		
-		return publisherDetail;
+		return publisherIDs;
+	}
+	
+	/**
+	 * True only when the exception carries a disposition report whose first result has errno
+	 * 10150. A missing report or an empty result list is not treated as an unknown publisher.
+	 */
+	private boolean isUnknownPublisher(RegistryException e) {
+		DispositionReport dispositionReport = e.getDispositionReport();
+		if (dispositionReport == null) {
+			return false;
+		}
+		Vector resultVector = dispositionReport.getResultVector();
+		if (resultVector == null || resultVector.isEmpty()) {
+			return false;
+		}
+		Result result = (Result) resultVector.elementAt(0);
+		return result.getErrno() == 10150;
+	}
+	
+	/**
+	 * Puts the session into the logged-out state shared by logout and the start of every login.
+	 */
+	private void clearSession() {
+		visit.setUDDIClient(null);
+		visit.setAuthToken(null);
+		visit.setIsLogin(false);
+		visit.setIsAdmin(false);
+		viewUser.setPublisherVector(new Vector());
 	}
 }
